The feedback tests say too little about what ends up in the server's feedback file. The successful case looks only at the final line, so a suggestion stored twice, or one that overwrites earlier entries, would go unnoticed. Nothing covers sending a second suggestion from the same home screen, or a tab typed into the text, although tabs separate the file's columns. The case with no server listening checks only the status text. We want the tests to pin down exactly what the file holds after each of these, since that file is the record of what users told us.

The header of the test that sends a suggestion promises something about what the server keeps, but its check on the file is narrow: it takes `readLines().last()` and compares that with the expected line. That proves the suggestion is at the end of the file. It says nothing about how many lines the click produced or what became of the lines that stood there earlier. The test with no server listening is thinner still, because it ends as soon as `textViewZ2` reads "Not sent" and never looks at the file or at `relativeLayoutW`.

An example shows the gap. Say the file holds one line, `suggestion\t\tOld`, and one click stores the new text twice. The file then has three lines, the last of which is `suggestion\t\tMore amulets from Japan, please`, so the present assertion passes. It passes as well if the server truncates the file and writes only the new line. If I read the lines before the click and expect that list plus the one new line, the first situation gives three lines against an expected two and the second gives one against two, so both fail. The correct outcome, old line then new line, still passes.

Comparing whole lists is the way `anEmptyMessageIsNotSent` already begins, with a `before` read straight after the home screen starts, so I follow the same pattern and the same name. Counting lines would be a smaller step, but a count misses an earlier entry that is altered in place, and a failing list comparison also shows the reader what the file really contains. Reading `before` after `startHome()` matters, because starting the home screen may well prepare the server's file, and the snapshot should be of the state that the click acts on.

The other need is a case for sending twice from one home screen. The first suggestion is sent, its result panel is closed with `buttonM0`, and the footer is used again. The form has to open a second time, and the file has to hold both suggestions in the order they were sent, after whatever was there. I use this second message for the tab as well: `Amulets\tfrom \n Peru` should become `Amulets from Peru`, because the existing comment says each run of whitespace becomes one space. A tab that survived would look like an extra column, and the present text contains only a newline, so it cannot reveal that.

Waiting needs some care there. After the first send `textViewZ2` already says "Thank you", and it may keep that text after the panel is closed. Polling for the text alone could therefore return at once, before the second message has been handled. Closing the panel first gives me a signal that belongs to the second send: I assert that `relativeLayoutW` is gone and then wait until it is visible again and the text reads "Thank you". Only then do I compare the file, which relies on the server writing before it answers, as the existing successful case already does.

For the unanswered send I add two checks after the wait: the result panel is visible, and the file's lines equal those read before the server was stopped. With a file of one old line, the present test accepts anything in the file once "Not sent" appears, while the new one accepts only that same old line. I do not press `buttonM0` in this case, since what closing a failed result should do with the typed text is a separate question.

No existing check gets weaker. The list comparison in the first test implies the old comparison of the last line, and the wait for "Not sent" stays as it is. No new import is needed, because list addition comes from the standard library and everything else is already called in the same way. What remains to be confirmed by running it is that the home screen really accepts a second suggestion straight after the first, which is exactly the behaviour the new case is there to hold.

@@ -19,6 +19,7 @@
     @Test
     fun footerSendsASuggestionThatTheServerKeeps() {
         val activity = AppTest.startHome()
+        val before = AppTest.feedback.toFile().readLines()
         AppTest.view<View>(activity, R.id.footer).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.relativeLayoutU).visibility)
         activity.findViewById<EditText>(R.id.editTextV).setText("More amulets\nfrom Japan, please")
@@ -31,9 +32,37 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.relativeLayoutW).visibility)
         // The server turns each run of whitespace into one space, so the typed newline becomes a
         // space; the tab-separated columns are type, subject and text.
-        assertEquals("suggestion\t\tMore amulets from Japan, please", AppTest.feedback.toFile().readLines().last())
+        // One click adds exactly one line, after those the file already held.
+        val kept = before + "suggestion\t\tMore amulets from Japan, please"
+        assertEquals(kept, AppTest.feedback.toFile().readLines())
         activity.findViewById<View>(R.id.buttonM0).performClick()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.relativeLayoutW).visibility)
+    }
+
+    @Test
+    fun aSecondSuggestionIsKeptAfterTheFirst() {
+        val activity = AppTest.startHome()
+        val before = AppTest.feedback.toFile().readLines()
+        AppTest.view<View>(activity, R.id.footer).performClick()
+        activity.findViewById<EditText>(R.id.editTextV).setText("More rings")
+        activity.findViewById<View>(R.id.buttonA).performClick()
+        AppTest.waitUntil { AppTest.text(activity, R.id.textViewZ2) == "Thank you" }
+        activity.findViewById<View>(R.id.buttonM0).performClick()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.relativeLayoutW).visibility)
+
+        AppTest.view<View>(activity, R.id.footer).performClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.relativeLayoutU).visibility)
+        // A tab separates the columns, so a typed one must not reach the file as a tab.
+        activity.findViewById<EditText>(R.id.editTextV).setText("Amulets\tfrom \n Peru")
+        activity.findViewById<View>(R.id.buttonA).performClick()
+        // The status text may still be the first one's, so the test also waits for the panel,
+        // which was closed above, to show again.
+        AppTest.waitUntil {
+            activity.findViewById<View>(R.id.relativeLayoutW).visibility == View.VISIBLE &&
+                AppTest.text(activity, R.id.textViewZ2) == "Thank you"
+        }
+        val kept = before + "suggestion\t\tMore rings" + "suggestion\t\tAmulets from Peru"
+        assertEquals(kept, AppTest.feedback.toFile().readLines())
     }
 
     @Test
@@ -53,11 +82,15 @@
     @Test
     fun aServerThatDoesNotAnswerIsToldAsNotSent() {
         val activity = AppTest.startHome()
+        val before = AppTest.feedback.toFile().readLines()
         // With no server listening, the send fails and the status must say so.
         AppTest.stopServer()
         AppTest.view<View>(activity, R.id.footer).performClick()
         activity.findViewById<EditText>(R.id.editTextV).setText("Hello")
         activity.findViewById<View>(R.id.buttonA).performClick()
         AppTest.waitUntil { AppTest.text(activity, R.id.textViewZ2) == "Not sent" }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.relativeLayoutW).visibility)
+        // A message told as not sent must not be in the file either.
+        assertEquals(before, AppTest.feedback.toFile().readLines())
     }
 }
